Looking up a Garden photo in the console tests can quietly return nothing. The helper builds the lookup key from the garden folder's plain path with a hard-coded "/" before the file name. The album itself is stored under the absolute paths of the generated photos. On Windows the separators differ. When the work folder is given relatively, the two strings differ anywhere. The helper then returns null, and tests fail far from the cause. The lookup should use exactly the path form the album was built with, and the garden folder should be defined in one place.

Two places in this support class name the Garden photos. makeJpegs writes rose1.jpg, rose2.jpg and so on into the directory it is given, and collects `rose.getAbsolutePath()` for each. makeDatabase passes that list through addAlbum into `album.buildPicInfos(paths)`. The database then probably keys its pictures by those strings, so `picInfosByPathname()` holds absolute, platform-formatted paths.

gardenInfo goes a different way. It takes `new File(Fixture.work(), "garden").getPath()`, appends a literal "/" and the file name, and looks that string up. That differs from the stored key in two independent respects. `getPath()` is only as absolute as Fixture.work() happens to be, while the stored key always is. The hand-written "/" matches the platform separator only on Unix-like systems.

Here is a concrete case. Suppose Fixture.work() is C:\tmp\work on Windows. makeJpegs stores C:\tmp\work\garden\rose1.jpg, while gardenInfo("rose1.jpg") asks for C:\tmp\work\garden/rose1.jpg and gets null. Now suppose the work folder is relative, for example target/work, which I still have to check in Fixture. Then the stored key is the full path under the current directory, while the lookup is target/work/garden/rose1.jpg, and again the result is null. The callers in the clean and other command tests then use that PicInfo, and the failure shows up as a null dereference inside the test, not as a wrong lookup.

The root cause is that one path is spelled twice in two different ways. The garden folder is written out as `new File(Fixture.work(), "garden")` in makeDatabase and again in gardenInfo. The full photo path is formed once by File and once by string concatenation. So the fix should give the folder a single definition, and it should build the lookup key exactly as makeJpegs builds the stored one: `new File(dir, name).getAbsolutePath()`. With the same construction on both sides, the strings agree on every platform and for any form of the work folder.

One alternative is to make gardenInfo search the map for an entry whose key ends with the name. That would hide the mismatch instead of removing it, and it could match a photo of the same name in another album, such as the sample album from the first start. Another alternative is to canonicalise both sides. That would change what makeJpegs returns, and WebsiteTest passes that list straight to addAlbum, so I prefer to leave the producer alone and align the lookup with it.

For the single definition I add a small public accessor next to the GARDEN constant that returns the garden directory. makeDatabase uses it when it makes the JPEGs, and gardenInfo uses it for the lookup. WebsiteTest builds `new File(Fixture.work(), "garden")` itself. That stays valid because the accessor returns the same File, so its album lands in the same folder as before. I keep GARDEN, start, makeDatabase, makeJpegs and the other signatures unchanged, so every existing caller compiles and behaves as it does now. The only visible difference is that gardenInfo now finds the photo where it used to return null.

I also want the contract written down where a reader looks for it. makeJpegs' comment should say that the returned paths are absolute, because gardenInfo now depends on that. gardenInfo's comment should say it looks the photo up by that same absolute path. The existing sentence "as the database holds it" is only true once the key forms match, so it is worth restating precisely.

There are a few edge cases. A name that is not one of the generated roses still yields null, as before, because the map simply has no such key. I do not add a failure there, since some callers may rely on null for photos that a command has removed. A name containing a subdirectory separator would be resolved by File against the garden folder, which is fine. If Fixture.work() is already absolute, `getAbsolutePath()` returns the same path, so on Unix with an absolute work folder the key is identical to today's and nothing changes.

A test should pin this down directly. After `ConsoleSupport.start()`, `gardenInfo("rose1.jpg")` should be non-null, and its pathname should equal the first entry makeJpegs returned for the garden folder. Running that on Windows, or with a relative work folder, is what would have exposed the current behaviour. The existing command tests that call gardenInfo cover the ordinary path and should keep passing unchanged.

Nothing else in the file needs to move. makeJpeg's temporary new.jpg, the EXIF fields, addAlbum and report do not touch the garden key, and the stored format of the database is untouched because only the test's lookup changes.

@@ -31,6 +31,14 @@
 public class ConsoleSupport {
 	public static final String GARDEN = "Garden";
 
+	/**
+	 * Where the Garden album's photos lie. The one definition of the folder, so that making the
+	 * photos and looking them up always agree on it.
+	 */
+	public static File gardenDir() {
+		return new File(Fixture.work(), "garden");
+	}
+
 	/** First start, the Garden album, then the console's own setup; returns its command processor. */
 	public static Clp start() throws Exception {
 		makeDatabase();
@@ -39,22 +47,26 @@
 		return clp;
 	}
 
-	/** The Garden album's photo of this file name, as the database holds it. */
+	/**
+	 * The Garden album's photo of this file name, looked up by the same absolute path that
+	 * makeJpegs gave the album, which is how the database holds it.
+	 */
 	public static PicInfo gardenInfo(String name) {
 		return Database.singleton().picInfosByPathname()
-				.get(new File(Fixture.work(), "garden").getPath() + "/" + name);
+				.get(new File(gardenDir(), name).getAbsolutePath());
 	}
 
 	/** First start and the Garden album, saved as the photo manager does when it closes. */
 	public static void makeDatabase() throws Exception {
 		FirstStart.start();
-		addAlbum(GARDEN, makeJpegs(new File(Fixture.work(), "garden"), 3));
+		addAlbum(GARDEN, makeJpegs(gardenDir(), 3));
 		Database.singleton().save();
 	}
 
 	/**
 	 * Small 240x160 JPEGs rose1.jpg, rose2.jpg ... with camera make, model "Model i" and date taken
-	 * 2021-05-0i in their EXIF.
+	 * 2021-05-0i in their EXIF. Gives their absolute paths, the form the database keys photos by
+	 * and gardenInfo looks them up by.
 	 */
 	public static List<String> makeJpegs(File dir, int count) throws Exception {
 		List<String> paths = new LinkedList<String>();
